Several checks in the metamodel test are weaker than the comments beside them claim, so regressions in the repository would still pass. Case-insensitive type, attribute and reference lookup is only tried with one spelling, and nothing shows it reaches the same object. The white list is said to carry no instance numbers, the unsharp path map is said to drop position 0 and add unnumbered paths, and Summen is said to stay out of the path map. The file-based factory's cleanup is said to drop its cache. None of these is actually asserted. The test should pin each of them down.

The test class is there to catch regressions in the metamodel repositories. Its comments describe behaviour precisely. The assertions under some of those comments check less than the comments say. That is the defect I want to fix. A broken repository could still turn the test green, and a later reader would trust comments that nothing enforces.

The first gap is type lookup. The comment says lookup ignores case, and the test looks up "auftrag" and checks that the name is "Auftrag". A lookup that only lower-cased its input, or one that built a fresh ASKType per call, would satisfy that. Further down the test already uses assertSame between auftrag and the supertype of Praeprognose, so the repository evidently keeps one instance per type. I add assertSame checks for "Auftrag" and "AUFTRAG" against the instance found with "auftrag". Today "AUFTRAG" is never tried. Afterwards it must give the very object that "auftrag" gave.

Attribute lookup has the same gap. "vertriebskanalId" is fetched and its reference data is inspected, but nothing ties it to the attribute named "VertriebskanalId". If lookup quietly fell back to some other attribute that happened to carry the same reference data, the test would not notice. I keep the fetched attribute in a local, assert that it is not null so a miss fails with a clear message instead of a NullPointerException, and assert it is the same object as the lookup with the exact spelling. The reference data checks then run on that local as before.

For references, the test fetches "anrufweiterleitung" in lower case and checks the bounds 0 and 2. I also check that the capitalised spelling returns the same Reference. The type repository part shows that reference names and type names can differ in case ("dSL" against "DSL"). That makes a case-insensitive reference lookup worth pinning in this repository too.

The sharp path map at position 5 already compares its key list in full. So the keys are settled, and I add nothing about them. The values are only checked loosely. The comment says the bound of 2 gives two instances of Anrufweiterleitung, and both are the same type. Yet only "#2" is checked for "Zielrufnummer". I require that "#1" contains it too and that the attribute lists of "#1" and "#2" are equal. Under a bug that filled only the last instance's attributes, today's test would still pass, but the sharpened one would fail.

The unsharp form at position 0 carries a German comment. It says that paths without an instance are added where the upper bound is above 1, and that the position number 0 is dropped. Today only the unnumbered Anrufweiterleitung key is checked. "Added" means the numbered paths stay as well, so I also assert "#1" and "#2" under the same unnumbered Auftragsposition. For the dropped 0 I loop over every key and assert none contains "#0", with the key as the failure message. An implementation that wrote ".Auftrag#1.Auftragsposition#0.Telefonie#1" for some branches would pass today and fail afterwards.

One example shows the difference. Suppose the unsharp map held ".Auftrag#1.Auftragsposition.Telefonie#1.Anrufweiterleitung" and also ".Auftrag#1.Auftragsposition#0.Telefonie#1.Rufnummernanzeige#1". The current single containsKey is true, so the test passes. The new loop hits the second key and fails with that key as the message.

The white list comment says the Summen paths come without instance numbers. The test checks two positive entries and one negative entry, ".Auftrag.Auftragsposition#5". A list that also held ".Auftrag.Summen#1" would pass. I loop over the list and assert that no entry contains "#". I don't list exact contents, because the full set of Summen attributes isn't pinned anywhere in the test and I don't want to guess it.

The same comment says Summen is left out of the path map. The test proves that only for position 1 and one exact key, ".Auftrag#1.Summen". An attribute path like ".Auftrag#1.Summen.Something" or a sharp variant would slip through. I loop over the keys of the unsharp map at position 5 and assert none contains ".Summen". I use position 5 because that is the position the white list is fetched for, so the two halves of the comment are checked against the same position.

The type repository is said to match names by case, and only "summen" is shown to miss. An implementation that lower-cased every letter but the first would pass that. So I add "SUMMEN", which must also return null. That pairs with the "AUFTRAG" check on the main repository and makes the contrast between the two repositories explicit.

The last gap is the file-based factory. The comments say cleanup drops any cached repository so the factory must read the file again. The test calls cleanup before and after, but it never shows the cache is really gone. The first failing call happens before anything was cached. So I add a check at the end of the try block. It calls cleanup and clears the property, and then getAskRepository must throw a RuntimeException again. A cleanup that did nothing would hand back the repository read a few lines earlier, and fail() would fire. The finally block still runs cleanup and restores the property to its earlier value, or clears it. Clearing it in the try block therefore leaves no trace outside the test. fail() throws an AssertionError, which the RuntimeException catch does not swallow, just as in the existing first check.

I considered narrowing the catch in the file test to a specific exception type. The comment only promises a RuntimeException, and nothing in the test names a more specific type for that failure. Narrowing it would mean guessing, so I keep the existing contract. I also don't check the reference data repository after cleanup, because whether it shares the main repository's cache is an inference I can't back from the test.

All new calls are already used in the file in the same form, and assertSame, assertNotNull and assertFalse are already imported. The unsharp map is typed as Map<String, List<String>>, like the sharp one. No existing assertion is removed or loosened. Each comment I touch either still holds or gets a sentence explaining the added check.

@@ -38,13 +38,20 @@
 		ASKRepository repository = ASKRepositoryFactory.getAskRepository();
 		ASKType auftrag = repository.getAskType(null, "auftrag");
 		assertEquals("Auftrag", auftrag.getName());
+		// Every spelling must lead to the same instance, not to a second copy of the type.
+		assertSame(auftrag, repository.getAskType(null, "Auftrag"));
+		assertSame(auftrag, repository.getAskType(null, "AUFTRAG"));
 
 		AttributeType nummer = auftrag.getAttribute("Auftragsnummer");
 		assertEquals(String.class, nummer.getType());
 		assertEquals(StateEnum.PFLICHT, nummer.getState());
 		assertEquals(Integer.valueOf(20), nummer.getLength());
 		// Attribute lookup also finds "vertriebskanalId" despite the lower-case first letter.
-		ReferenceData refData = auftrag.getAttribute("vertriebskanalId").getReferenceData();
+		// It must be the very attribute that the exact spelling finds, not some other one.
+		AttributeType vertriebskanal = auftrag.getAttribute("vertriebskanalId");
+		assertNotNull(vertriebskanal);
+		assertSame(auftrag.getAttribute("VertriebskanalId"), vertriebskanal);
+		ReferenceData refData = vertriebskanal.getReferenceData();
 		assertTrue(refData.isKey());
 		assertEquals("Vertriebskanal", refData.getName());
 		assertEquals("VertriebskanalId", refData.getAttributeName());
@@ -57,6 +64,8 @@
 		// Telefonie allows 0 to 2 Anrufweiterleitungen, which is why the path map below has both
 		// "#1" and "#2".
 		Reference weiterleitung = repository.getAskType(null, "Telefonie").getReference("anrufweiterleitung");
+		// Reference lookup ignores case as well and gives the same reference for both spellings.
+		assertSame(weiterleitung, repository.getAskType(null, "Telefonie").getReference("Anrufweiterleitung"));
 		assertEquals(0L, weiterleitung.getLowerBound());
 		assertEquals(2L, weiterleitung.getUpperBound());
 
@@ -90,8 +99,20 @@
 				".Auftrag#1.Auftragsposition#5.Telefonie#1.Anrufweiterleitung#2",
 				".Auftrag#1.Auftragsposition#5.Telefonie#1.Rufnummernanzeige#1"), Arrays.asList(map.keySet().toArray()));
 		assertTrue(map.get(".Auftrag#1.Auftragsposition#5.Telefonie#1.Anrufweiterleitung#2").contains("Zielrufnummer"));
+		// Both instances have the same type, so both carry the same attributes.
+		assertTrue(map.get(".Auftrag#1.Auftragsposition#5.Telefonie#1.Anrufweiterleitung#1").contains("Zielrufnummer"));
+		assertEquals(map.get(".Auftrag#1.Auftragsposition#5.Telefonie#1.Anrufweiterleitung#1"),
+				map.get(".Auftrag#1.Auftragsposition#5.Telefonie#1.Anrufweiterleitung#2"));
 		// ungescharft kommen die Pfade ohne Instanz bei Obergrenze > 1 hinzu, die Ape-Nummer 0 entfaellt
-		assertTrue(repository.getAskAndAttributes(0, false).containsKey(".Auftrag#1.Auftragsposition.Telefonie#1.Anrufweiterleitung"));
+		Map<String, List<String>> unsharp = repository.getAskAndAttributes(0, false);
+		assertTrue(unsharp.containsKey(".Auftrag#1.Auftragsposition.Telefonie#1.Anrufweiterleitung"));
+		// "hinzu": the numbered instances stay next to the path without instance.
+		assertTrue(unsharp.containsKey(".Auftrag#1.Auftragsposition.Telefonie#1.Anrufweiterleitung#1"));
+		assertTrue(unsharp.containsKey(".Auftrag#1.Auftragsposition.Telefonie#1.Anrufweiterleitung#2"));
+		// No path anywhere in the map may carry the dropped position number 0.
+		for (String key : unsharp.keySet()) {
+			assertFalse(key, key.contains("#0"));
+		}
 		// In the sharp form, a null position number is rejected with AskmodellLibraryException.
 		try {
 			repository.getAskAndAttributes(null, true);
@@ -107,8 +128,16 @@
 		assertTrue(whiteList.contains(".Auftrag.Summen"));
 		assertTrue(whiteList.contains(".Auftrag.Summen.ErrechneterPreisNetto"));
 		assertFalse(whiteList.contains(".Auftrag.Auftragsposition#5"));
+		// No entry of the white list may carry an instance number.
+		for (String path : whiteList) {
+			assertFalse(path, path.contains("#"));
+		}
 		assertEquals(Arrays.asList("Summen"), repository.getWhiteListDefaultOptionalElements());
 		assertFalse(repository.getAskAndAttributes(1, false).containsKey(".Auftrag#1.Summen"));
+		// Neither Summen itself nor any path below it may show up in the path map for position 5.
+		for (String key : repository.getAskAndAttributes(5, false).keySet()) {
+			assertFalse(key, key.contains(".Summen"));
+		}
 	}
 
 	/** Version und Pruefung der Ressourcen. */
@@ -132,6 +161,7 @@
 		// The reference to DSL carries the name "dSL", not the type's name.
 		assertEquals("dSL", repository.getAskType("", "Auftragsposition").getReference("DSL").getName());
 		assertNull(repository.getAskType("", "summen"));
+		assertNull(repository.getAskType("", "SUMMEN"));
 	}
 
 	/** Metamodell aus der Datei der System-Property "ask", mit dem Referenzdaten-Repository. */
@@ -162,6 +192,17 @@
 			assertNull(refData.getAskType(null, "MDTSinterneDaten"));
 			assertNull(refData.getAskType(null, "Referenzdaten"));
 			assertNull(refData.getAskType(null, "Auftrag"));
+
+			// After cleanup and without the property the factory must fail again, which shows that
+			// cleanup really dropped the repository read above instead of keeping it cached.
+			MDTSASKRepositoryFactory.cleanup();
+			System.clearProperty("ask");
+			try {
+				MDTSASKRepositoryFactory.getAskRepository();
+				fail();
+			} catch (RuntimeException e) {
+				// Cache geleert, ohne Property keine Datei
+			}
 		} finally {
 			// Clears the cache again and restores the property to its earlier value, or removes it
 			// if it was unset.
